Member rows in a group's nested list always draw a check mark, checked or empty, so the adapter cannot serve a list that only displays members: an empty mark there suggests a choice the user does not have. Let whoever creates the adapter choose rows without the check mark. Lists created the way they are today must keep showing it exactly as now.

Binding a row ends up in one of two states for the check image: when data.isCheck() is true, quan gets bounty_check, and otherwise it gets bounty_empty. There is no third outcome. The constructor takes only the Activity, so a screen that merely displays members has no way to say that selection means nothing there. Every unselected member then carries an empty mark that looks like something to tap.

I want the choice made when the adapter is created, because it describes the whole list and not a single member. Putting it in the member data would mix a display decision into the bean and force each caller to set it on every item. A setter would also work, but it raises the question of refreshing rows that are already bound when the value changes halfway. A second constructor with a final field avoids that. The existing one-argument constructor stays and delegates with true. InteriorAdapter creates this adapter with only a context, so it keeps compiling and keeps its check marks.

When marks are turned off, I set the view to GONE rather than INVISIBLE, so the row does not keep an empty gap where the image was. When marks are on, I set it to VISIBLE explicitly before choosing the image. A single adapter never switches modes, but nested lists can share a pool of recycled rows, and a row hidden by one list must not stay hidden in another. The one assumption here is that the item layout leaves this image visible by default. That is probably so, since the present binding sets a picture on it every time and does nothing about visibility, but it is worth a look in the layout.

Take a member whose isCheck() is false. Today the row shows bounty_empty. With the one-argument constructor it still shows bounty_empty, and with false passed as the second argument the image is gone. A member whose isCheck() is true shows bounty_check today and through the old constructor, while a display-only list leaves the mark out for that member too. The flag itself is never altered; it is simply not read when marks are off. The nickname and uid are set before this branch and do not depend on it.

This only governs what is drawn. The adapter sets no click handling for the mark, so a screen that wants a truly read-only list must also refrain from reacting to taps itself. The comment beside the binding should keep saying so, and the header comment should call the mark optional. A test should pin down both flag values under both constructors, and also bind a row holder with marks off and then rebind that same holder through an adapter with marks on, expecting the image to be visible again.

@@ -1,5 +1,5 @@
 /*
- * Binds one member row in a group's nested list: the avatar, nickname, uid and check mark, a
+ * Binds one member row in a group's nested list: the avatar, nickname, uid and optional check mark, a
  * settlement rate with an order count, and a divider.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
@@ -23,8 +23,19 @@
 
     private Activity context;
 
+    // False for lists that only display members. Their rows leave out the check mark.
+    private final boolean showCheck;
+
     public InteriorAdapter2(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCheck true to draw each member's check mark, false to leave it out of every row
+     */
+    public InteriorAdapter2(Activity context, boolean showCheck) {
         this.context = context;
+        this.showCheck = showCheck;
     }
 
     @Override
@@ -44,12 +55,18 @@
         }
         name.setText(data.getNickname());
         game.setText(data.getUid());
-        // The check image follows the member's isCheck flag. This adapter sets no click handling
-        // for it.
-        if(data.isCheck()){
-            quan.setImageResource(R.mipmap.bounty_check);
+        // The check image follows the member's isCheck flag, or is taken out of the row when the
+        // list shows no check marks. This adapter sets no click handling for it.
+        if(showCheck){
+            // A recycled row may come from a list that hides the mark.
+            quan.setVisibility(View.VISIBLE);
+            if(data.isCheck()){
+                quan.setImageResource(R.mipmap.bounty_check);
+            }else{
+                quan.setImageResource(R.mipmap.bounty_empty);
+            }
         }else{
-            quan.setImageResource(R.mipmap.bounty_empty);
+            quan.setVisibility(View.GONE);
         }
         String rate;
         // A whole-number rate drops its decimal part, so 85.0 shows as 85 while 85.5 keeps its
